The ParticleSystem constructors repeat their own work. The drawable-based constructor resolves the first drawable twice just to decide between bitmap and animated particles. It also spells out the particle-creation loop twice, once per particle type, with its own random pick in each. The private constructor assigns the container directly and then again through setContainer, and it creates the initializers list twice. Each duplicate is one more place to keep in sync when particle creation changes. The goal is to fold these into single paths while keeping the particles, the pool size and the container exactly as they are today.

The public constructor that takes drawable ids decides the particle type from the first id. It calls getResources().getDrawable(drawableIds[0]) inside the first condition and, if that is not a BitmapDrawable, calls it again in the else-if to test for AnimationDrawable. After the decision, each branch has its own loop over this.maxParticles. The bitmap loop picks random.nextInt(drawables.length) and wraps that drawable's bitmap in a Particle. The animated loop picks random.nextInt(drawableIds.length) and fetches a fresh AnimationDrawable for an AnimatedParticle. The two loops differ only in the one line that builds the particle, so any change to how the pool is filled has to be made twice.

I want to resolve the first drawable once into a local Drawable and branch on it. If it is a BitmapDrawable I build the BitmapDrawable array as today. If it is neither kind I return early from the constructor, which keeps the existing comment true: a first id of neither kind adds no particles. Returning after the delegating this(...) call is legal Java and reads more plainly than wrapping the shared loop in a compound condition. A single "Create the particles" loop then draws an index with random.nextInt(drawableIds.length). It builds a Particle from drawables[index] when the array exists, or otherwise an AnimatedParticle from a fresh getDrawable(drawableIds[index]). The animated path must keep fetching a drawable per particle, because each AnimatedParticle probably needs its own AnimationDrawable instance with its own frame state, so I do not hoist that lookup.

The random sequence stays the same. drawables.length always equals drawableIds.length, so both old loops already called nextInt with the same bound, once per particle, in the same order. In the neither-kind case the new code returns before touching random, just as the old code never entered a loop. Mixed id lists behave as before. A bitmap first id followed by an animation id still fails on the BitmapDrawable cast while building the array. An animation first id followed by a bitmap id still fails on the AnimationDrawable cast inside the loop. I keep the existing cast parentheses and line-wrapping style.

For a concrete case, take new int[]{R.drawable.brick1} with 20 particles, assuming that drawable is a bitmap. Today that costs two getDrawable calls, one for the check and one for the array slot, then 20 Particles, each built from index 0. Under the new lines it is still two lookups, one for firstDrawable and one for the array slot, and the same 20 Particles. For 50 animated particles the old code makes 52 lookups: two checks and 50 per-particle fetches. The new code makes 51, with identical particles. For a first id of neither kind it drops from two lookups to one and still adds nothing.

The private constructor has two smaller duplicates. It assigns container from activity.findViewById(parentId) as its first statement and later passes that same field to setContainer, which assigns it again and reads the window location into windowOffset. I can pass the findViewById result straight to setContainer, placed where it already sits after windowOffset is created, so the comment about that ordering stays accurate. It also assigns initializers = new ArrayList<Initializer>() both before setContainer and after modifiers. setContainer never touches initializers, so I keep only the assignment next to modifiers, where the two lists read as a pair.

I considered folding the end and cancel listener callbacks into a single adapter. That would change how often stop runs, though, and it has nothing to do with construction, so I leave the animator code alone. The gravity arithmetic in calculateEmitterBounds is repetitive too, but it is a separate concern and belongs in its own change.

The only new dependency is android.graphics.drawable.Drawable for the local variable, so the imports need that one line. No public signature changes. PlayActivity keeps calling the four-argument constructor with 100 and 50 particles. The existing test still builds a 20-particle system from a single bitmap id, bursts 5 and reads activeParticles by reflection, and that field name and type are untouched.

A test should check that a bitmap-id system and an animation-id system each hold exactly maxParticles idle particles of the right class after construction. A bitmap burst of 5 should still leave 5 active particles at time zero. Constructing with a first id of neither kind should yield an empty idle pool without throwing.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,20 +56,25 @@
 
 		// The first drawable's type decides the particle type for all ids. A first id that is
 		// neither kind adds no particles.
-		if (activity.getResources().getDrawable(drawableIds[0]) instanceof BitmapDrawable) {
-			BitmapDrawable[] drawables = new BitmapDrawable[drawableIds.length];
+		Drawable firstDrawable = activity.getResources().getDrawable(drawableIds[0]);
+		BitmapDrawable[] drawables = null;
+		if (firstDrawable instanceof BitmapDrawable) {
+			drawables = new BitmapDrawable[drawableIds.length];
 			for (int i = 0; i < drawableIds.length; i++) {
 				drawables[i] = ((BitmapDrawable)activity.getResources().getDrawable(drawableIds[i]));
 			}
-			
-			// Create the particles
-			for (int i = 0; i < this.maxParticles; i++) {
-				idleParticles.add(new Particle(drawables[random.nextInt(drawables.length)].getBitmap()));
-			}
-		} else if (activity.getResources().getDrawable(drawableIds[0]) instanceof AnimationDrawable) {
-			for (int i = 0; i < this.maxParticles; i++) {
+		} else if (!(firstDrawable instanceof AnimationDrawable)) {
+			return;
+		}
+
+		// Create the particles
+		for (int i = 0; i < this.maxParticles; i++) {
+			int index = random.nextInt(drawableIds.length);
+			if (drawables != null) {
+				idleParticles.add(new Particle(drawables[index].getBitmap()));
+			} else {
 				idleParticles.add(new AnimatedParticle((AnimationDrawable) activity.getResources().getDrawable(
-						drawableIds[random.nextInt(drawableIds.length)])));
+						drawableIds[index])));
 			}
 		}
 	}
@@ -78,14 +84,12 @@
 	}
 
 	private ParticleSystem(Activity activity, int maxParticles, long duration, int parentId) {
-		container = (ViewGroup) activity.findViewById(parentId);
 		activeParticles = new ArrayList<Particle>();
 		timeOffset = 0;
 		random = new Random();
 		// windowOffset must exist before setContainer writes the container position into it.
 		windowOffset = new int[2];
-		initializers = new ArrayList<Initializer>();
-		setContainer(container);
+		setContainer((ViewGroup) activity.findViewById(parentId));
 		modifiers = new ArrayList<Modifier>();
 		initializers = new ArrayList<Initializer>();
 		this.maxParticles = maxParticles;
